Scanning again from the junk results screen does not behave like a fresh scan. Items the user had unticked come back ticked, so files they chose to keep can be cleaned. The progress rows and headline start with the last scan's figures, and a result waiting to appear can cover the new scan. Progress arriving just after a result can also overwrite its headline.

A rescan should start from zero, stay visible until its own result, and leave unticked items unticked where their file paths identify them. Everything else may follow the scan's defaults, as now.

A rescan starts from two places, the folder grant in onActivityResult and the needReloadOnStart branch of onStart. Both do the same two things: call setViewState(VIEW_STATE_SCANNING) and then startScan(junkFinder, true). Nothing in either path deals with what the previous scan left behind, and that is the common cause of everything I want to fix here except the late progress that overwrites a result's headline, which can happen on a first scan too.

The selection matters most. When a result arrives, showScanResult builds a new JunkCategoryAdapter from categoryList and checkedItems, so the ticks are whatever the scan proposes. Suppose the first result proposes two items, one of 40 MB and one of 10 MB, and the user unticks the 10 MB one. The button is then computed from 40 MB. After a rescan that proposes the same two items, the present lines tick both and compute the button from 50 MB. The user has already said no to that file, and the screen quietly offers to delete it.

With the new lines, the 10 MB item's paths are remembered before the rescan begins, and the next result drops that item from the initial selection. The button starts from 40 MB. The item should still be in the list, because categoryList goes to the adapter unchanged; only its tick is withheld, and the user can put it back.

To find out what was declined I need the set that was ticked when the result appeared. I can't assume that the adapter leaves the set it receives alone, since it may well use it as its live selection. So showScanResult takes its own copy in offeredItems. At rescan time, any offered item missing from junkAdapter.selectedItems counts as declined. Comparing at that moment is simpler than tracking every tap in the selection listener.

Matching between scans goes by path, because a second scan probably creates new JunkItem objects and I have no reason to trust equality across scans. An item counts as declined if any of its paths was declined, not only if all of them match. A folder grant can plausibly let the scanner find more files for the same item, and demanding an identical list would lose the user's choice exactly when it matters. The cost is that an item sharing one declined path with another is also left unticked, which errs on the side of keeping files.

The memory has to survive more than one rescan. A withheld item is no longer part of offeredItems the next time round, so declinedPaths accumulates instead of being rebuilt. If the user ticks a withheld item again, its paths leave the set at the next rescan. I clear the paths of selected items first and add the declined ones second, so when the two share a path the refusal wins.

Two limits are deliberate. An item without paths has nothing to be recognised by and keeps the scan's default, as today. Ticks the user adds beyond the defaults are not carried over either; doing that would mean preselecting something for deletion that the new scan did not propose, which is the riskier direction. When nothing has been declined, the original checkedItems set goes to the adapter untouched, so a first scan selects exactly what it does now.

The second problem is the 200 ms delay before the result list appears. showScanResult updates the headline at once and posts ShowScanListRunnable, but viewState is still scanning until that runnable runs, assuming it is what calls setViewState. The guard in showScanningResult only looks for VIEW_STATE_SCANNED, so progress can slip through the gap. If a result puts 155 MB in the headline with the estimated suffix and a progress callback with a total of 150 MB follows, the headline becomes 150 MB and the suffix disappears, because progress always passes false for it.

The same gap hurts a rescan that starts inside it. setViewState sees that the state is already scanning and returns, while the old runnable stays queued. It then reveals the previous list over a running scan, and from then on the guard discards the new scan's progress. Keeping the queued runnable in pendingReveal answers both cases: while it is non-null a result is in, so progress is dropped, and any call to setViewState cancels it before the comparison with the current state.

I considered moving to VIEW_STATE_SCANNED as soon as the result arrives, which would make the guard correct on its own. That would also show the list immediately and remove the short pause that the posted runnable is there to give. Clearing the whole handler queue would work as well, but removing the one runnable I posted is more precise, since mainHandler is public and something else could use it.

The third problem is what the user sees as a rescan begins. The state change brings the progress rows back, but no new figures are written until the first progress callback, so a row that ended at 120 MB still shows 120 MB and its finished mark. The new path sets every row to 0 in its in-progress form and the headline to 0 before startScan is called. The order matters, because a presenter that reports synchronously would otherwise have its first figures wiped.

Resetting every row calls for a way to reach them all, while today each row is built by its own block in onCreate and updated by its own pair of lines, with bare category indices between them. I register the rows in a SparseArray keyed by those same indices, so creation, progress and reset share one list. The public view fields stay assigned as before, with memoryItemView still null where memory junk is unsupported. In that case the memory category simply has no row, which replaces the separate null check, while the headline still sums every entry in the array.

Both rescan paths now go through one method that keeps the existing condition: without a junkFinder nothing happens. It tolerates a missing junkAdapter, because a rescan can be requested before the first result exists, and then there is no selection to remember. The remembered paths live only as long as the activity, which is enough since a rescan happens inside it. The preparation screen opens this one with a plain explicit intent, so that entry is unaffected.

Tests should pin down the selection first: untick one of two offered items, rescan, and expect only the other to be ticked; tick it again, rescan, and expect both. An item whose path list has grown should stay unticked, and one without paths should follow the default. For timing, progress delivered between a result and its reveal must leave the headline alone, and a rescan within the 200 ms must still show progress after the delay has passed. Finally, every row should read zero and in progress before the first callback of a rescan.

@@ -6,7 +6,8 @@
  * viewState decides whether the progress list or the result list is visible, and progress that
  * arrives after the result is dropped. Cleaning may first go through the system cache-clearing
  * screen, whose outcome comes back in onActivityResult before CleanJunkActivity starts. A rescan
- * follows a folder grant, or runs from onStart when needReloadOnStart is set.
+ * follows a folder grant, or runs from onStart when needReloadOnStart is set. It starts with the
+ * progress figures at zero, and items the user unticked before it stay unticked in its result.
  */
 package com.alsato.boost.mireria.ui.activity;
 
@@ -68,6 +69,8 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +90,32 @@
      */
     private static final int REQUEST_CODE_CLEAR_CACHE = 101;
     private static final int REQUEST_CODE_GRANT_CACHE_PERMISSION = 102;
+    /**
+     * Keys of the progress entries handed to showScanningResult, one per junk category.
+     */
+    private static final int CATEGORY_CACHE = 0;
+    private static final int CATEGORY_AD = 1;
+    private static final int CATEGORY_APK = 2;
+    private static final int CATEGORY_MEMORY = 3;
+    private static final int CATEGORY_RESIDUAL = 4;
+    private static final int CATEGORY_MORE = 5;
+    /**
+     * Progress rows by category key. A category without a row on this device has no entry.
+     */
+    private final SparseArray<JunkItemView> scanRows = new SparseArray<>();
+    /**
+     * Paths of items the user unticked in earlier results. It outlives a rescan, so that such
+     * items are not ticked again.
+     */
+    private final Set<String> declinedPaths = new HashSet<>();
+    /**
+     * Items that were ticked when the current result appeared, before the user changed anything.
+     */
+    private Set<JunkItem> offeredItems = new HashSet<>();
+    /**
+     * The queued switch to the result list; null when no result is waiting to be shown.
+     */
+    private Runnable pendingReveal;
     public JunkFinder junkFinder;
     public JunkCategoryAdapter junkAdapter;
     public int viewState;
@@ -140,40 +169,22 @@
         cleanButton.setVisibility(View.VISIBLE);
         cleanButton.setOnClickListener(new CleanButtonClickListener(this));
         scanListLayout = findViewById(R.id.ll_scan_list);
-        String cacheTitle = getString(R.string.item_title_cache_junk);
-        cacheItemView = new JunkItemView(this);
-        cacheItemView.setTitleText(cacheTitle);
-        cacheItemView.setIcon(R.drawable.ic_vector_item_cache);
-        scanListLayout.addView(cacheItemView);
-        String adTitle = getString(R.string.item_title_ad_junk);
-        adItemView = new JunkItemView(this);
-        adItemView.setTitleText(adTitle);
-        adItemView.setIcon(R.drawable.ic_vector_item_ad);
-        scanListLayout.addView(adItemView);
-        String apkTitle = getString(R.string.item_title_obsolete_apk);
-        apkItemView = new JunkItemView(this);
-        apkItemView.setTitleText(apkTitle);
-        apkItemView.setIcon(R.drawable.ic_vector_item_apk);
-        scanListLayout.addView(apkItemView);
-        // The memory row is created only when memory junk is supported, so memoryItemView stays
-        // null otherwise and showScanningResult checks for that.
+        cacheItemView = addScanRow(CATEGORY_CACHE, R.string.item_title_cache_junk,
+                R.drawable.ic_vector_item_cache);
+        adItemView = addScanRow(CATEGORY_AD, R.string.item_title_ad_junk,
+                R.drawable.ic_vector_item_ad);
+        apkItemView = addScanRow(CATEGORY_APK, R.string.item_title_obsolete_apk,
+                R.drawable.ic_vector_item_apk);
+        // The memory row is created only when memory junk is supported; otherwise memoryItemView
+        // stays null and scanRows has no memory entry.
         if (JunkFinder.isMemoryJunkSupported()) {
-            String memoryTitle = getString(R.string.item_title_memory_junk);
-            memoryItemView = new JunkItemView(this);
-            memoryItemView.setTitleText(memoryTitle);
-            memoryItemView.setIcon(R.drawable.ic_vector_item_memory);
-            scanListLayout.addView(memoryItemView);
-        }
-        String residualTitle = getString(R.string.item_title_residual_files);
-        residualItemView = new JunkItemView(this);
-        residualItemView.setTitleText(residualTitle);
-        residualItemView.setIcon(R.drawable.ic_vector_item_residual_file);
-        scanListLayout.addView(residualItemView);
-        String moreTitle = getString(R.string.item_title_clean_more);
-        moreItemView = new JunkItemView(this);
-        moreItemView.setTitleText(moreTitle);
-        moreItemView.setIcon(R.drawable.ic_vector_item_more);
-        scanListLayout.addView(moreItemView);
+            memoryItemView = addScanRow(CATEGORY_MEMORY, R.string.item_title_memory_junk,
+                    R.drawable.ic_vector_item_memory);
+        }
+        residualItemView = addScanRow(CATEGORY_RESIDUAL, R.string.item_title_residual_files,
+                R.drawable.ic_vector_item_residual_file);
+        moreItemView = addScanRow(CATEGORY_MORE, R.string.item_title_clean_more,
+                R.drawable.ic_vector_item_more);
         // The scanner is taken from the shared registry under a fixed key; with none there is
         // nothing to scan, so the activity closes instead of showing an empty screen.
         junkFinder = (JunkFinder) CallbackRegistry.getInstance().take("mireria://junkfinder");
@@ -213,7 +224,11 @@
             finish();
             return;
         }
-        junkAdapter = new JunkCategoryAdapter(categoryList, checkedItems);
+        // What the user unticked before a rescan is still listed, but does not start ticked.
+        Set<JunkItem> initialItems = withoutDeclinedItems(checkedItems);
+        // Copied, because the adapter may change the set it is given as the user taps.
+        offeredItems = new HashSet<>(initialItems);
+        junkAdapter = new JunkCategoryAdapter(categoryList, initialItems);
         // Each selection change recomputes the clean button from the whole selected set rather
         // than by adding or subtracting one item.
         junkAdapter.selectionListener = new JunkCategoryAdapter.SelectionListener() {
@@ -253,42 +268,31 @@
         // The button starts from the sum of the pre-checked items; for example checked items of 40
         // MB and 10 MB enable it with a 50 MB label.
         long selectedSize = 0;
-        for (JunkItem junkItem : checkedItems) {
+        for (JunkItem junkItem : initialItems) {
             selectedSize += junkItem.size.get();
         }
         updateCleanButton(selectedSize);
-        // The switch to the result list runs 200 ms later on the main handler, not at once.
-        mainHandler.postDelayed(new ShowScanListRunnable(this), 200);
+        // The switch to the result list runs 200 ms later on the main handler, not at once. Until
+        // then pendingReveal tells showScanningResult that a result is already in.
+        cancelPendingReveal();
+        pendingReveal = new ShowScanListRunnable(this);
+        mainHandler.postDelayed(pendingReveal, 200);
     }
 
     @Override
     public void showScanningResult(SparseArray<JunkCategoryInfo> junkCategoryInfos) {
         // Late progress would overwrite the finished result view, so it is dropped once the view
-        // state is scanned.
-        if (viewState == VIEW_STATE_SCANNED) {
+        // state is scanned, and also while a result is waiting for its delayed reveal.
+        if (viewState == VIEW_STATE_SCANNED || pendingReveal != null) {
             LOG.debug("Scan already finished, avoid show scan status");
             return;
         }
-        JunkCategoryInfo cacheCategoryInfo = junkCategoryInfos.get(0);
-        JunkCategoryInfo adCategoryInfo = junkCategoryInfos.get(1);
-        JunkCategoryInfo apkCategoryInfo = junkCategoryInfos.get(2);
-        JunkCategoryInfo memoryCategoryInfo = junkCategoryInfos.get(3);
-        JunkCategoryInfo moreCategoryInfo = junkCategoryInfos.get(5);
-        JunkCategoryInfo residualCategoryInfo = junkCategoryInfos.get(4);
-        long cacheSize = cacheCategoryInfo != null ? cacheCategoryInfo.size.get() : 0;
-        updateItemView(cacheSize, cacheItemView, cacheCategoryInfo != null && cacheCategoryInfo.state == 2);
-        long adSize = adCategoryInfo != null ? adCategoryInfo.size.get() : 0;
-        updateItemView(adSize, adItemView, adCategoryInfo != null && adCategoryInfo.state == 2);
-        long apkSize = apkCategoryInfo != null ? apkCategoryInfo.size.get() : 0;
-        updateItemView(apkSize, apkItemView, apkCategoryInfo != null && apkCategoryInfo.state == 2);
-        if (memoryItemView != null) {
-            long memorySize = memoryCategoryInfo != null ? memoryCategoryInfo.size.get() : 0;
-            updateItemView(memorySize, memoryItemView, memoryCategoryInfo != null && memoryCategoryInfo.state == 2);
-        }
-        long moreSize = moreCategoryInfo != null ? moreCategoryInfo.size.get() : 0;
-        updateItemView(moreSize, moreItemView, moreCategoryInfo != null && moreCategoryInfo.state == 2);
-        long residualSize = residualCategoryInfo != null ? residualCategoryInfo.size.get() : 0;
-        updateItemView(residualSize, residualItemView, residualCategoryInfo != null && residualCategoryInfo.state == 2);
+        // A category with no progress entry yet shows 0 and stays in progress.
+        for (int i = 0; i < scanRows.size(); i++) {
+            JunkCategoryInfo categoryInfo = junkCategoryInfos.get(scanRows.keyAt(i));
+            long categorySize = categoryInfo != null ? categoryInfo.size.get() : 0;
+            updateItemView(categorySize, scanRows.valueAt(i), categoryInfo != null && categoryInfo.state == 2);
+        }
         // The headline total adds every entry in the array, including the memory entry when no
         // memory row exists. It is never marked as estimated while the scan is in progress.
         long total = 0;
@@ -432,13 +436,8 @@
             getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION |
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (junkFinder != null) {
-                // Scan again
-                setViewState(VIEW_STATE_SCANNING);
-                // Shows the progress rows again and rescans with true; when there is no scanner
-                // nothing happens.
-                getPresenter().startScan(junkFinder, true);
-            }
+            // The new folder may hold more junk, so scan again
+            rescan();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -468,11 +467,14 @@
     }
 
     /**
-     * Setting the current state again does nothing. Scanning shows the progress rows and hides the
-     * button and the result list; any other value shows the reverse. INVISIBLE, rather than GONE,
-     * keeps their space in the layout.
+     * Cancels a queued reveal of the result list; beyond that, setting the current state again
+     * does nothing. Scanning shows the progress rows and hides the button and the result list; any
+     * other value shows the reverse. INVISIBLE, rather than GONE, keeps their space in the layout.
      */
     public final void setViewState(int viewState) {
+        // Comes before the check below: during the reveal delay the state is still scanning, and a
+        // rescan started then must not be covered by the previous result.
+        cancelPendingReveal();
         if (this.viewState == viewState) {
             return;
         }
@@ -495,11 +497,7 @@
         // before a pending clean.
         if (needReloadOnStart) {
             needReloadOnStart = false;
-            if (junkFinder != null) {
-                // Scan again
-                setViewState(VIEW_STATE_SCANNING);
-                getPresenter().startScan(junkFinder, true);
-            }
+            rescan();
         }
         if (needCleanOnStart) {
             needCleanOnStart = false;
@@ -510,6 +508,83 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Creates the progress row of one category, appends it to the scan list and registers it in
+     * scanRows.
+     */
+    private JunkItemView addScanRow(int category, int titleResId, int iconResId) {
+        JunkItemView scanRow = new JunkItemView(this);
+        scanRow.setTitleText(getString(titleResId));
+        scanRow.setIcon(iconResId);
+        scanListLayout.addView(scanRow);
+        scanRows.put(category, scanRow);
+        return scanRow;
+    }
+
+    /**
+     * Scans again with the same scanner; without a scanner nothing happens. The figures are reset
+     * before the scan starts, so its first progress callback is not wiped.
+     */
+    private void rescan() {
+        if (junkFinder == null) {
+            return;
+        }
+        rememberDeclinedItems();
+        setViewState(VIEW_STATE_SCANNING);
+        for (int i = 0; i < scanRows.size(); i++) {
+            updateItemView(0, scanRows.valueAt(i), false);
+        }
+        updateSizeText(0, false);
+        getPresenter().startScan(junkFinder, true);
+    }
+
+    /**
+     * Records the paths of items that were offered ticked and are now unticked, and forgets those
+     * of items ticked again. Selected items go first, so a path shared by both stays declined.
+     */
+    private void rememberDeclinedItems() {
+        if (junkAdapter == null) {
+            // No result has been shown yet, so there is no choice to keep.
+            return;
+        }
+        Set<JunkItem> selectedItems = junkAdapter.selectedItems;
+        for (JunkItem junkItem : selectedItems) {
+            if (junkItem.paths != null) {
+                declinedPaths.removeAll(junkItem.paths);
+            }
+        }
+        for (JunkItem junkItem : offeredItems) {
+            if (junkItem.paths != null && !selectedItems.contains(junkItem)) {
+                declinedPaths.addAll(junkItem.paths);
+            }
+        }
+    }
+
+    /**
+     * Leaves out every item that has at least one declined path. One match is enough, because a
+     * rescan may find more files for the same item. Items without paths cannot be recognised and
+     * are kept.
+     */
+    private Set<JunkItem> withoutDeclinedItems(Set<JunkItem> checkedItems) {
+        if (declinedPaths.isEmpty()) {
+            return checkedItems;
+        }
+        Set<JunkItem> keptItems = new HashSet<>();
+        for (JunkItem junkItem : checkedItems) {
+            if (junkItem.paths == null || Collections.disjoint(declinedPaths, junkItem.paths)) {
+                keptItems.add(junkItem);
+            }
+        }
+        return keptItems;
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            mainHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /**
